The map boundary pass assumes the scene's depth attachment is an ordinary single-sampled 2D texture. It binds whatever object name sits on the depth attachment as a texture. If the map's depth lives in a renderbuffer, the pass samples an unrelated texture or none. If it lives in a multisampled texture, the pass binds it to the wrong target. Either way the boundary is tested against garbage depth. The pass should read correct terrain depth for any depth attachment the render state provides. If there is no depth attachment at all, it should draw nothing.

Right now draw reads GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME for the depth attachment of whatever draw framebuffer is current inside the render state. It keeps that name as mapDepth and later calls GlStateManager._bindTexture(mapDepth) on unit 0 for the TerrainDepth sampler. Nothing checks what kind of object that name refers to. Renderbuffer names and texture names are separate namespaces. Suppose the depth attachment is renderbuffer 7. The pass then binds texture 7, which is either some unrelated texture or no texture at all, and TerrainDepth reads nonsense. A multisampled depth texture fails differently: its name is a texture, but one created for GL_TEXTURE_2D_MULTISAMPLE. Binding it to GL_TEXTURE_2D is an error and leaves the unit with its previous binding. In both cases the boundary is drawn against the wrong depth.

There is also a third case the present code does not handle. The attachment can be missing entirely, and then the object name is 0. The draw goes ahead with texture 0 on unit 0 and paints the boundary as if no terrain occluded it. I think drawing nothing is the honest result there. Without depth there is nothing to compare the boundary with.

I don't want to teach the shader about multisampled textures or add a second program variant. What the program needs is a plain single-sampled 2D depth texture. So I resolve the other cases into one. First I query GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE next to the object name, while the render state's framebuffer is still the draw framebuffer. I also remember that framebuffer's binding as the blit source. If the type is GL_NONE, draw returns early, and the try-with-resources still closes the render state. If the type is GL_TEXTURE and GL_SAMPLES is 0, the old path runs unchanged with the attached texture. Anything else, whether a renderbuffer or a multisampled texture, is copied by glBlitFramebuffer into a private depth texture held on a second private framebuffer.

A depth blit only succeeds when the source and destination depth formats match. So the copy's internal format has to be derived from the source attachment. The attachment queries for depth size, stencil size and component type are enough for that. A float component gives GL_DEPTH_COMPONENT32F, or GL_DEPTH32F_STENCIL8 when stencil bits are present. Stencil without float gives GL_DEPTH24_STENCIL8. Otherwise the depth size picks between the 16, 24 and 32 bit GL14 formats, with 24 as the middle ground. The blit itself uses GL_DEPTH_BUFFER_BIT and GL_NEAREST, since depth blits may not filter.

The copy needs a size, and the color texture is the natural choice. The full-screen triangle covers exactly that texture, and the present code already assumes depth and color line up pixel for pixel. I query GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT of target.method_30277() on unit 0. That happens inside the try, after prevTex0 and prevSampler0 have been saved, so the finally block still puts unit 0 back.

Allocating a texture on every frame would be wasteful. The private depth texture is therefore kept together with the format, width and height it was last allocated with. It is reallocated only when one of those three changes. Reallocation has one subtle case. If the copy goes from a depth-stencil format to a depth-only one, an old GL_DEPTH_STENCIL_ATTACHMENT would leave the stencil point holding a depth-only image, and the framebuffer would be incomplete. So the reallocation first clears the depth-stencil attachment and then attaches to the attachment point the new format calls for. Min and mag filters are set to GL_NEAREST. The default min filter expects mipmaps and would leave the texture incomplete for sampling.

The blit binds GL_READ_FRAMEBUFFER to the saved source and GL_DRAW_FRAMEBUFFER to the private depth framebuffer. It then restores the previous read binding and rebinds colorTarget as the draw framebuffer. That last step matters because the finally block detaches the color attachment from whatever draw framebuffer is current, and that must still be colorTarget. Blits bypass the depth test and depth mask, so the state the render state sets up doesn't interfere. The scissor test does clip a blit. But the triangle drawn afterwards is clipped by the same scissor, so any pixels the copy misses are never shaded anyway.

The private framebuffer and texture are created lazily, only the first time a resolve is needed. The common single-sampled texture case therefore allocates nothing new. close deletes them when they exist and zeroes the remembered format and size. A draw after close then recreates everything cleanly, just as it already does for the program. The header comment and the comment above the attachment query must also change: they still say the depth attachment's name is read directly and that this always names a texture.

To make this concrete, take a single-sampled D24S8 depth texture with name 12 and a 1920 by 1080 color texture. Today that samples texture 12. Afterwards it still samples texture 12: depthType is GL_TEXTURE and GL_SAMPLES is 0, so no copy is made. Now take a 4-sample D24S8 renderbuffer with name 7. Today the pass binds texture 7 and reads the wrong data. Afterwards depthType is GL_RENDERBUFFER and the format resolves to GL_DEPTH24_STENCIL8. A 1920 by 1080 D24S8 texture is allocated once, the renderbuffer is blitted into it, and TerrainDepth samples that texture. With no depth attachment, today's pass draws the boundary unoccluded, and afterwards it draws nothing.

Callers don't change. NativeMapTerrain keeps one static renderer, passes the same arguments and calls close the same way. The public signatures of draw and close are untouched.

A test for this, probably on a headless GL context, should pin down a few things. A single-sampled depth texture target renders the same as before. A renderbuffer-backed target and a multisampled target produce the same boundary as an equivalent texture-backed one. Switching a target between D24S8 and D32F across draws reallocates the copy without framebuffer errors. A framebuffer without depth leaves the color texture untouched. Afterwards the texture bindings on units 0 and 1, their samplers, the read framebuffer binding and the active unit should match what they were before the draw.

@@ -3,7 +3,9 @@
  * color texture while sampling the scene's depth attachment and a caller-supplied height texture.
  * The program, an attribute-less vertex array and a private framebuffer are created on the first
  * draw and released by close. Each draw attaches the color texture to that private framebuffer, so
- * the depth texture being read is not attached to the framebuffer being written. Afterwards it
+ * the depth texture being read is not attached to the framebuffer being written. A depth
+ * attachment that is a renderbuffer or multisampled is first blitted into a private single-sampled
+ * depth texture of matching format; with no depth attachment nothing is drawn. Afterwards it
  * puts back the texture units, samplers and draw framebuffer it changed.
  */
 package io.github.lanlara.xaeroearth.client.render.map;
@@ -17,10 +19,13 @@
 import io.github.lanlara.xaeroearth.client.chunkmap.MapCamera;
 import io.github.lanlara.xaeroearth.client.chunkmap.NativeTerrainScene;
 
+import java.nio.ByteBuffer;
+
 import net.minecraft.class_276;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 
@@ -28,12 +33,27 @@
 	private KuiMapGlProgram program;
 	private int colorTarget;
 	private int triangle;
+	private int depthCopy;
+	private int depthTexture;
+	private int copyFormat;
+	private int copyWidth;
+	private int copyHeight;
 
 	public void draw(class_276 target, KuiMapDepthTarget depth, MapCamera camera, NativeTerrainScene.Surface surface, int heightTexture) {
 		try (KuiMapRenderState ignored = new KuiMapRenderState(target, depth)) {
-			// Read before colorTarget is bound, so this names the depth attachment of the draw
-			// framebuffer current inside the render state.
+			// Read before colorTarget is bound, so these describe the depth attachment of the
+			// draw framebuffer current inside the render state.
+			int source = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+			int depthType = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+			if (depthType == GL11.GL_NONE) {
+				// With no depth attachment there is no terrain depth to compare the boundary against.
+				return;
+			}
 			int mapDepth = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+			// A renderbuffer cannot be bound as a texture and a multisampled texture cannot be
+			// sampled as a 2D one, so either is copied into a texture the program can read.
+			boolean resolve = depthType != GL11.GL_TEXTURE || GL11.glGetInteger(GL13.GL_SAMPLES) > 0;
+			int depthFormat = resolve ? depthFormat() : 0;
 			if (this.program == null) {
 				this.program = new KuiMapGlProgram("xaeroearth", "map_boundary");
 				this.triangle = GL30.glGenVertexArrays();
@@ -53,6 +73,14 @@
 			int prevTex1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 			int prevSampler1 = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
 			try {
+				if (resolve) {
+					// The copy matches the color texture, which the full-screen triangle covers.
+					GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+					GlStateManager._bindTexture(target.method_30277());
+					int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+					int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+					mapDepth = this.resolveDepth(source, depthFormat, width, height);
+				}
 				// Depth testing and depth writes are off because depth is read as a texture
 				// instead; blending composites the result over the existing colors.
 				RenderSystem.disableDepthTest();
@@ -92,6 +120,51 @@
 		}
 	}
 
+	private int resolveDepth(int source, int format, int width, int height) {
+		if (this.depthCopy == 0) {
+			this.depthCopy = GL30.glGenFramebuffers();
+			this.depthTexture = GL11.glGenTextures();
+		}
+		boolean stencil = format == GL30.GL_DEPTH24_STENCIL8 || format == GL30.GL_DEPTH32F_STENCIL8;
+		GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.depthCopy);
+		GlStateManager._bindTexture(this.depthTexture);
+		if (format != this.copyFormat || width != this.copyWidth || height != this.copyHeight) {
+			// Blitting depth needs matching formats, so the copy is reallocated whenever the
+			// source format or the target size changes.
+			boolean floating = format == GL30.GL_DEPTH_COMPONENT32F || format == GL30.GL_DEPTH32F_STENCIL8;
+			int type = stencil ? (floating ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL30.GL_UNSIGNED_INT_24_8) : (floating ? GL11.GL_FLOAT : GL11.GL_UNSIGNED_INT);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, stencil ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, type, (ByteBuffer) null);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+			// Cleared first so a depth-only copy never stays on the stencil attachment point.
+			GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL11.GL_TEXTURE_2D, 0, 0);
+			GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, stencil ? GL30.GL_DEPTH_STENCIL_ATTACHMENT : GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, this.depthTexture, 0);
+			this.copyFormat = format;
+			this.copyWidth = width;
+			this.copyHeight = height;
+		}
+		int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+		GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source);
+		GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+		GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
+		GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.colorTarget);
+		return this.depthTexture;
+	}
+
+	// Describes the depth attachment of the current draw framebuffer.
+	private static int depthFormat() {
+		int size = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE);
+		boolean stencil = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE) > 0;
+		boolean floating = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE) == GL11.GL_FLOAT;
+		if (floating) {
+			return stencil ? GL30.GL_DEPTH32F_STENCIL8 : GL30.GL_DEPTH_COMPONENT32F;
+		}
+		if (stencil) {
+			return GL30.GL_DEPTH24_STENCIL8;
+		}
+		return size >= 32 ? GL14.GL_DEPTH_COMPONENT32 : size <= 16 ? GL14.GL_DEPTH_COMPONENT16 : GL14.GL_DEPTH_COMPONENT24;
+	}
+
 	@Override
 	public void close() {
 		// Nothing was created if draw never ran; clearing program below also makes a second close
@@ -102,6 +175,15 @@
 		this.program.close();
 		GL30.glDeleteFramebuffers(this.colorTarget);
 		GL30.glDeleteVertexArrays(this.triangle);
+		if (this.depthCopy != 0) {
+			GL30.glDeleteFramebuffers(this.depthCopy);
+			GL11.glDeleteTextures(this.depthTexture);
+			this.depthCopy = 0;
+			this.depthTexture = 0;
+			this.copyFormat = 0;
+			this.copyWidth = 0;
+			this.copyHeight = 0;
+		}
 		this.program = null;
 	}
 }
